When fetching the dynamic code fails, the caller of fetchCode is never told. The shared subscriber does its usual error handling, but the screen that asked for the code gets no result at all. It cannot re-enable a refresh control, clear a stale code or offer a retry. Callers should be able to opt in to a failure notification that carries the cause. Existing callers that don't opt in must keep today's behaviour exactly.

Today fetchCode subscribes to getDynamicCode through SuccessCheckTransformer and an ApiSubscriber built with the flag false. It overrides only onNext, which forwards the entity to CodeCallback.onResult. Any failure goes to ApiSubscriber's own onError and stops there. That probably covers network errors as well as responses the transformer rejects. The caller's callback is simply never invoked, so the activity cannot tell "still waiting" from "failed". sendVerifyCode in the same file already handles this case: it runs super.onError and then reports null to its callback. The header comment describes the difference between the two methods.

The obvious fix is to copy sendVerifyCode and call callback.onResult(null) on error. I reject that. The existing CodeCallback implementation in ActivateCouponsActivity was written on the assumption that onResult only ever receives a decoded entity, and it probably reads the entity without a null check. Sending it null would change what that caller gets today. Adding a second method to CodeCallback is also out, because the anonymous class in that activity would stop compiling.

Instead I add a separate single-method interface, CodeFailureCallback, with onFailure(Throwable). I also add a three-argument fetchCode that takes it. The two-argument fetchCode keeps its signature and delegates with null as the failure callback, so the existing call in the activity compiles and behaves as before. Passing the Throwable rather than a bare signal lets the screen choose how to react, for example treating a rejected response differently from a dropped connection, if it cares to.

In the new subscriber, onError calls super.onError(e) first. The base handling, whatever it shows or dismisses, then runs in the same order as today. Only after that is failureCallback.onFailure(e) called, and only when failureCallback is not null. The flag passed to ApiSubscriber stays false, the request still carries no body or parameters, and onNext still forwards the entity unchanged. The subscription is still registered through activity.addSubscription. Under the rx contract onError and onCompleted are terminal alternatives, so a caller gets onFailure at most once. The header comment no longer holds once failures can reach the caller, so I rewrite its fetchCode sentence to describe the optional failure callback.

Two examples. Say getDynamicCode fails with an IOException and the caller uses fetchCode(activity, callback). Today ApiSubscriber.onError handles it and nothing else happens. After the change the same thing happens, because the failure callback is null. Now say the same failure occurs with fetchCode(activity, callback, failureCallback). Today that call does not exist. After the change, super.onError runs and then failureCallback.onFailure receives that same IOException instance. On a successful response both forms call callback.onResult with the entity, exactly as now.

Nothing else in the file needs to change. sendVerifyCode keeps its null-on-error contract and its true flag. I leave those alone because changing them would alter what its caller receives. No import is needed, since Throwable is in java.lang and everything else the new overload uses is already imported.

A test should pin down four things. First, the two-argument form invokes nothing on the caller's side when the observable errors. Second, the three-argument form invokes onFailure exactly once, with the identical throwable, after the base onError has run. Third, a successful emission reaches onResult and never onFailure. Fourth, passing null as the failure callback to the three-argument form is safe and behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated calls with separate callback types. sendVerifyCode posts params as JSON
  * through activateMarket and reports any failure to its callback as null. fetchCode asks
- * getDynamicCode with no input, leaves failures to ApiSubscriber alone, and passes false as the
- * ApiSubscriber flag.
+ * getDynamicCode with no input and passes false as the ApiSubscriber flag. Its failures go to
+ * ApiSubscriber first; if an optional CodeFailureCallback is given it is then told the cause,
+ * otherwise failures are left to ApiSubscriber alone.
  */
 package com.pellavia.yinji.mine.presenter;
 
@@ -32,6 +33,10 @@
         void onResult(BaseEntity<VertifyCodeEntity> entity);
     }
 
+    public interface CodeFailureCallback {
+        void onFailure(Throwable e);
+    }
+
     public static void sendVerifyCode(BaseActivity activity, HashMap params, VerifyCodeCallback callback) {
         RequestBody b = JsonRequestBodies.jsonBodyFromMap(params);
         Subscription s = RetrofitClient.getInstance().createService(ApiService.class).activateMarket(b)
@@ -49,10 +54,22 @@
     }
 
     public static void fetchCode(BaseActivity activity, CodeCallback callback) {
+        fetchCode(activity, callback, null);
+    }
+
+    public static void fetchCode(BaseActivity activity, CodeCallback callback, CodeFailureCallback failureCallback) {
         // No request body or parameters are sent; the result is the decoded CodeEntity.
         Subscription s = RetrofitClient.getInstance().createService(ApiService.class).getDynamicCode()
                 .compose(SuccessCheckTransformer.create())
                 .subscribe(new ApiSubscriber<BaseEntity<CodeEntity>>(activity, false) {
+                    @Override public void onError(Throwable e) {
+                        // The base error handling runs first. The caller is told the cause only
+                        // when it passed a failure callback; the result callback is never called.
+                        super.onError(e);
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
+                        }
+                    }
                     @Override public void onNext(BaseEntity<CodeEntity> entity) { callback.onResult(entity); }
                 });
         activity.addSubscription(s);
